PageImageObject always draws a decoded picture over its whole box, so a picture whose proportions differ from the box comes out squashed or stretched. Callers need to be able to choose, when creating the object or later, between today's stretching, showing the whole picture centred with the page visible beside it, and filling the box with the overhang cut off equally on both sides. Small pictures should be enlarged as they are today. The current choice should be readable, and an unknown one rejected. Stretching stays the default, and the placeholder looks as it does now.

When a real picture has been decoded, the present code sets dst to the box, from dstLeft and dstTop to dstLeft + width and dstTop + height, and draws the bitmap into it. The bitmap's own size plays no part in that rectangle. Unless the picture happens to have the proportions of the box, its two axes are scaled by different factors and it looks distorted.

Take a 400 by 300 bitmap in a box 100 wide and 150 high, placed at 10, 20. Today dst becomes 10, 20, 110, 170. The width shrinks to a quarter while the height shrinks only to a half, so a circle in the picture turns into an upright oval. Nothing in the class lets a caller ask for anything else.

There are two reasonable ways to keep proportions, and they suit different layouts. One shows the whole picture and leaves part of the box empty, which fits a diagram where nothing may be lost. The other fills the box and loses part of the picture, which fits a cover or a full-page background. A single on/off switch would force one of them on everybody, so I want a mode with three values: stretch, fit and crop.

I use int constants with a field that starts as stretch. The program builds these objects through the constructor taking a path, a size and a position, and those calls must go on drawing exactly what they draw now. A further constructor with the mode as a last argument covers callers who know it up front, and a setter covers those who decide later. The setter only affects the next paint, because the rectangle is worked out during painting and nothing needs to be recomputed when the mode changes.

The rectangle itself moves into a small private method that receives the bitmap size and the corner of the box. It starts from the full box size, so the stretch mode yields the same four numbers as the present line. For the other two modes exactly one side gives way, and the only question is which one. That depends on whether the picture is relatively wider than the box, and fit and crop give opposite answers to it.

I compare the proportions by cross multiplication, in long, and not by dividing into floats. For the example, 400 times 150 is 60000 and 100 times 300 is 30000, so the picture is the wider one. Fit then keeps the width of 100 and computes a height of 300 * 100 / 400, which is 75. Centred, the gap above is 37 after integer division, and dst becomes 10, 57, 110, 132.

Crop with the same input keeps the height of 150 and computes a width of 400 * 150 / 300, which is 200. The left edge moves by (100 - 200) / 2, that is 50 to the left, so dst becomes -40, 20, 160, 170. The canvas is already clipped to the box before anything is drawn, so only the part from 10 to 110 appears. This is why I let dst run past the box and leave the source rectangle alone: the clip does the trimming for free. The comment above the clip should say so, since the clip now carries real weight for pictures as well.

Small pictures need a decision. Stretching enlarges them today, and I think the new modes should do the same, otherwise switching mode would unexpectedly change the size as well as the shape. A 40 by 40 bitmap in the same 100 by 150 box gives 100 by 100 under fit, 25 down from the top of the box, and 150 by 150 under crop. The arithmetic needs no special branch for this.

Rounding matters at the extremes. A bitmap 1000 wide and 1 high, fitted into a box 100 by 100, would get a height of 0 and vanish, so the computed side is held to at least 1. In crop the integer division rounds down, but the exact result is never below the side of the box, so the rounded one is not either, and no uncovered strip can appear. Centring with a negative difference also stays safe, because Java rounds it toward zero and the overhang on the right or bottom is at least as large as on the left or top.

For the empty part of the box under fit, I considered painting the media background colour as the placeholder does. I prefer to let the page show through. A filled box is the look of a picture that is not there, and a transparent picture would suddenly gain a coloured backing merely because its proportions are kept. The placeholder itself has its own rectangle and does not go through the new method, so the mode has no influence on it.

An unknown mode number should fail at the place where it is passed. If it were stored, the helper would treat anything that is neither stretch nor fit as crop, which would be a puzzling result to trace from the screen. So the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check. The existing constructors never pass a mode, so they cannot run into it.

One assumption still has to be checked. The new modes work from the size of the decoded bitmap, so they help only if the inherited decoding keeps the proportions of the file. It probably just samples the picture down, which would preserve them up to rounding. If it already scaled the bitmap to exactly the box, fit and crop would come out identical to stretch, and the decoding would have to be looked at first.

Tests should pin down the rectangle passed to drawBitmap for each mode, using the 400 by 300 example and a tall picture in a wide box, so that both sides get their turn at giving way. A picture with the proportions of the box should give the same rectangle in all three modes. The extremely flat bitmap, the small bitmap and the rejected mode each deserve a case, and so does an object built with the existing five arguments, which must still report and draw stretch.

@@ -2,7 +2,8 @@
  * An ImageObject variant that clips all drawing to its box and, when showing the placeholder,
  * first fills the box with the media background color. Decoding, fallback and recycling follow the
  * same steps as in ImageObject. The inherited src and dst rectangles are reused instead of new
- * ones being made on each paint.
+ * ones being made on each paint. A decoded image is stretched to the box unless a scale mode that
+ * keeps its proportions is chosen.
  */
 package com.neusoft.html.elements.support.graphic;
 
@@ -13,6 +14,25 @@
 import com.neusoft.html.Resource;
 
 public class PageImageObject extends ImageObject {
+
+    /**
+     * The image covers the box exactly; its proportions are not kept. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The whole image is shown as large as the box allows, centered, with its proportions kept. The
+     * page shows through where the image does not reach.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The image fills the box with its proportions kept, centered; what reaches past the box is cut
+     * off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
 
     /**
      * As in the parent, this form leaves file null, so only the placeholder is ever drawn.
@@ -24,6 +44,34 @@
     public PageImageObject(String path, int width, int height, int left,
             int top) {
         super(path, width, height, left, top);
+    }
+
+    /**
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public PageImageObject(String path, int width, int height, int left,
+            int top, int scaleMode) {
+        super(path, width, height, left, top);
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Chooses how a decoded image is placed in the box, from the next paint on. The placeholder is
+     * not affected.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: "
+                    + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -75,8 +123,8 @@
             int dstLeft = (int) (left + dx);
             int dstTop = (int) (top + dy);
 
-            // Clipping to the box keeps both the background fill and the bitmap inside it; restore
-            // removes the clip after drawing.
+            // Clipping to the box keeps both the background fill and the bitmap inside it, and cuts
+            // off what SCALE_CROP places past the edges; restore removes the clip after drawing.
             canvas.save();
             canvas.clipRect(dstLeft, dstTop, dstLeft + width, dstTop + height);
 
@@ -112,7 +160,7 @@
                 dst.set(l, t, l + dw, t + dh);
                 canvas.drawBitmap(bmp, src, dst, null);
             } else {
-                dst.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+                placeImage(dw, dh, dstLeft, dstTop);
                 canvas.drawBitmap(bmp, src, dst, null);
             }
 
@@ -124,6 +172,38 @@
             bmp = null;
         }
 
+    }
+
+    /**
+     * Sets dst to the area a decoded image of the given size takes under the current scale mode.
+     */
+    private void placeImage(int imageWidth, int imageHeight, int boxLeft,
+            int boxTop) {
+        int drawWidth = width;
+        int drawHeight = height;
+
+        if (scaleMode != SCALE_STRETCH) {
+            // Cross products compare the proportions without rounding.
+            boolean wider = (long) imageWidth * height > (long) width
+                    * imageHeight;
+
+            // A wider image is bound by the box width when fitted and by the box height when
+            // cropped; for any other image it is the other way round. At least one pixel is kept,
+            // so a very flat or thin image does not vanish.
+            if (wider == (scaleMode == SCALE_FIT)) {
+                drawHeight = (int) Math.max(1, (long) imageHeight * width
+                        / imageWidth);
+            } else {
+                drawWidth = (int) Math.max(1, (long) imageWidth * height
+                        / imageHeight);
+            }
+        }
+
+        // Under SCALE_CROP the offset is zero or negative, which centers the part that stays.
+        int l = boxLeft + (width - drawWidth) / 2;
+        int t = boxTop + (height - drawHeight) / 2;
+
+        dst.set(l, t, l + drawWidth, t + drawHeight);
     }
 
     @Override
